The evidence archive screen hides the clear-all button when there are no records, but the CSV and PDF export buttons stay fully active. On an empty archive a user can still tap either one and start an export of nothing. The export buttons should appear disabled and ignore taps while the archive holds no entries. They should become active again as soon as a record exists. They should keep their place and width in the row, so the layout does not jump, and their test tags should stay as they are.

The header already treats an empty archive as a special case. `boolean empty = entries.isEmpty();` decides whether the clear-all icon button is emitted at all, and each branch opens its own group. The export row that comes later does not look at `empty`. Both `lt.Button` calls pass `false` as the third argument and end with the defaults mask `492`, so whatever that slot holds is replaced by the callee's default. The buttons are therefore always enabled. A tap on an empty archive reaches `g51` with `onExportCsv` or `onExportPdf` and the context, and the caller is left to export an empty list.

I read the mask `492` as the values 4, 8, 32, 64, 128 and 256, which marks parameters three, four, six, seven, eight and nine as defaulted. Values 2 and 16 are absent, which fits the fact that the modifier and the colours are passed explicitly. So the third parameter, the one receiving `false`, is probably the enabled flag, and it is ignored today because the value 4 is set. To honour a real value I clear that bit, making the mask `488`, and pass `!empty` in that slot. The change argument `805306368` sets no bits for the third parameter, so it counts as uncertain and the button compares the value itself on each pass. That is what I want, since the flag changes when the list fills or empties.

The code suggests a second approach: wrap the export row in the same `d0`/`r(false)` group pattern used for the clear-all button and emit nothing when the list is empty. I do not want that. Removing the row would shift the lazy list upward when the first record arrives, and the export tags `export_csv_button` and `export_pdf_button` would disappear from the tree. A UI test could then no longer tell whether the buttons are absent or simply hidden. A disabled button keeps its weight of 1 and the minimum interactive size. Another option is to guard inside the click handlers, but `g51` is built elsewhere, and a silently ignored tap is worse feedback than a greyed-out button.

The colours need no extra work. `buttonColors_ro_MJ88` is called with `0L` for the two colours after the content colour and the mask `12`, so the disabled container and content colours are probably taken from the defaults. The disabled buttons should pick up the theme's disabled look without any more arguments. The click handlers stay cached exactly as now: `csvChanged` and `pdfChanged` still decide when `g51` is rebuilt, and enabling does not enter that check.

Scope matters here. `empty` is declared inside the body branch of `composer.U(...)`, in the same block as the export row, so both button calls can read it. The flag follows `entries.size()`, which is the full list the caller passes, not the search or filter result. That matches the clear-all button and the subtitle count. An archive with records whose filter shows nothing still allows export, which is right, because the filtered view is not what `entries` holds.

As an example, with `entries` empty the header shows no clear-all button, and both export buttons now render disabled and do not call `onExportCsv` or `onExportPdf`. Before this change they were enabled and fired their callbacks. With `entries` holding 12 items, the subtitle starts with 12, the clear-all button is present, and both exports are enabled just as before. Only the enabled slot and the mask change for a non-empty list, so the result is unchanged.

Comments need to follow. The class comment lists the export buttons and should say they are disabled on an empty archive. The note beside `empty` should mention that the flag is reused further down. The export-row comment should explain why the row stays in place, and the PDF comment, which says it mirrors the CSV button, should state that the mirroring now includes the enabled flag and mask. The public signature of `EvidenceReportsScreen` does not change, so the call in the main screen keeps compiling and passing the same arguments.

A UI test should pin this down. With an empty list, the nodes tagged `export_csv_button` and `export_pdf_button` should exist and be not enabled, and a click on either should not invoke its callback. With one entry, both should be enabled and a click on each should reach the matching callback exactly once. Going from one entry to none and back should flip the state each way without changing the position of the lazy list.

@@ -1,7 +1,8 @@
 /*
  * Renders an evidence archive screen with Jetpack Compose. A full-size box holds a column with a
  * title header, an optional clear-all icon button, a search field, a horizontally scrollable row
- * of five domain filter chips, CSV and PDF export buttons and a lazy list of entries; a
+ * of five domain filter chips, CSV and PDF export buttons that are disabled while the archive is
+ * empty, and a lazy list of entries; a
  * confirmation dialog is emitted after the box. User actions leave only through the callback
  * parameters. The one piece of state owned here is a remembered boolean for the clear-all dialog,
  * shared by the clear button, the dialog and its two buttons. Every function follows the same
@@ -204,7 +205,8 @@
             composer.r(true);
             // The clear-all button is only emitted for a non-empty list. Each branch opens a group
             // with its own key, so the composer can tell the two shapes apart when the list
-            // becomes empty.
+            // becomes empty. The same flag later disables both export buttons, so an empty
+            // archive offers no export that would only produce an empty file.
             boolean empty = entries.isEmpty();
             MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
             if (!empty) {
@@ -312,6 +314,9 @@
             bt csvButtonColors = buttonDefaults.buttonColors_ro_MJ88(b80.d, b80.g, 0L, 0L, composer, 24576, 12);
             // Both export buttons get weight 1 in the row, so they split the width evenly. Each
             // also has the minimum interactive modifier and the value 48 applied through c.f.
+            // While entries is empty neither button is enabled, but both stay in the row with
+            // their weight and tags, so the list below does not move when the first record
+            // arrives. The disabled colours come from the button defaults.
             pr2 modifierCsvWeight = rowScope.b(companion, 1.0f, true);
             oc4 compositionLocal = jw1.a;
             pr2 modifierCsv = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.f(modifierCsvWeight.y(minimumInteractive), 48.0f, 0.0f, 2), "export_csv_button");
@@ -324,18 +329,22 @@
                 onCsvClick = new g51(onExportCsv, context, 0);
                 composer.n0(onCsvClick);
             }
-            lt.Button((lg1) onCsvClick, modifierCsv, false, null, csvButtonColors, null, null, null, null, tc0.d, composer, 805306368, 492);
+            // The enabled slot receives !empty, so its default bit (the value 4) is cleared from
+            // the defaults mask and 492 becomes 488. Its change bits stay 0, so Button compares
+            // the value itself on each pass.
+            lt.Button((lg1) onCsvClick, modifierCsv, !empty, null, csvButtonColors, null, null, null, null, tc0.d, composer, 805306368, 488);
             bt pdfButtonColors = buttonDefaults.buttonColors_ro_MJ88(b80.e, b80.a, 0L, 0L, composer, 24576, 12);
             pr2 modifierPdf = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.f(rowScope.b(companion, 1.0f, true).y(minimumInteractive), 48.0f, 0.0f, 2), "export_pdf_button");
             // The PDF button mirrors the CSV one, using onExportPdf's bits (8388608 in mask
-            // 29360128) and selector 1 for g51.
+            // 29360128) and selector 1 for g51. It shares the enabled flag !empty and the
+            // defaults mask 488.
             boolean pdfChanged = (29360128 & $dirty) == 8388608 | composer.i(context);
             Object onPdfClick = composer.R();
             if (pdfChanged || onPdfClick == emptyMarker) {
                 onPdfClick = new g51(onExportPdf, context, 1);
                 composer.n0(onPdfClick);
             }
-            lt.Button((lg1) onPdfClick, modifierPdf, false, null, pdfButtonColors, null, null, null, null, tc0.e, composer, 805306368, 492);
+            lt.Button((lg1) onPdfClick, modifierPdf, !empty, null, pdfButtonColors, null, null, null, null, tc0.e, composer, 805306368, 488);
             // Closes the export row; the lazy list becomes the last child of the main column.
             composer.r(true);
             pr2 modifierList = p80.a(companion);
